The code behind newCoroutineContext and addContext is harder to follow than its job requires. Both share one routine steered by a boolean. That routine tracks unmerged elements in a holder from kotlin.jvm.internal, which is not meant for application code, and addContext checks the same added context for copyable elements twice. A comment in addContext also claims an equivalence that does not always hold. Please rework this part so that the rules for copying, merging and keeping elements are easy to read, without redundant scans or the internal holder. Both functions must return the same contexts as today.

The job here is to combine two coroutine contexts when some elements are CopyableThreadContext. newCoroutineContext does it for a child coroutine, and addContext does it for a context that is only being extended. Both go through newCoroutineContextInternal, and the isNewCoroutine flag tells that function which of the two it is serving.

The flag matters in only one case: a copyable element of the original context that has no element of the same key in the appended context. With true it goes through copyForChild, and with false it is passed on as it is. To learn that, a reader has to follow the flag from the public function through newCoroutineContextInternal into mergeCopiedElement. The call sites say only true or false, which explains nothing about copying.

The second awkward part is the state. The appended elements that are still unmerged sit in a Ref.ObjectRef, because mergeCopiedElement is a separate function and has to update the caller's value. Ref belongs to kotlin.jvm.internal, which is support code for the language and not something an application should build on. A plain local var captured by a lambda does the same job, provided that the merge step is written where the var is declared.

There is also repeated work. addContext calls hasCopyableElement on addedContext, and when that returns true, newCoroutineContextInternal calls it on both contexts. That is three scans where one is enough, because addContext has already established that it needs the slow path. In that function the fast-path check can never succeed when the call comes from addContext.

I split the decision from the merging. Each public function chooses between a plain plus and a merge, since each has its own condition for that. The shared function, mergeContexts, only merges. Instead of the boolean it takes inheritCopyable, a function that receives an original copyable element without a counterpart and returns what the result should hold. newCoroutineContext passes a lambda that calls copyForChild, and addContext passes one that returns the element itself, so the difference is stated where it is decided.

I could keep the flag and only swap the holder for a local var, which would be smaller. It would leave the meaningless booleans at the call sites and the redundant scans in place. Two fully separate merge functions would remove the flag as well, but they would duplicate the handling of matching keys, and that is the part where a divergence would hurt most.

mergeCopiedElement and copyAppendedElement have the same outline: add a plain element unchanged, and do something special with a copyable one. I express that once as plusTransformed, which folds a context into the receiver and applies a function to each copyable element. The first use starts from EmptyCoroutineContext and walks the original context. The second starts from the folded result and walks the leftovers, so the leftovers no longer have to be rebuilt into a context of their own before being added.

Order has to be preserved. The leftover elements must still go in last, because they override elements of the same key in the folded result. The var must also be read only after the first walk has finished, since that walk removes the merged keys from it. Keeping folded as a separate val before the return guarantees this. The calls to mergeForChild and copyForChild also happen in the same sequence as before: the original context first, then the leftovers.

Take a parent context with a copyable element A and a plain element N, and pass newCoroutineContext a context with a copyable A2 under the same key as A and a copyable B. Today the result holds A.mergeForChild(A2), N and B.copyForChild(), plus Dispatchers.Default if no interceptor is present. Under the new code A finds A2 in leftoverContext, removes that key and merges, N is added unchanged, and then B is copied from what is left. The result is the same.

Now take addContext with a copyable C in the receiver and a copyable B under another key in addedContext. Today isNewCoroutine is false, so C stays the same instance and B is copied. With the new code the identity lambda returns C itself and the second walk copies B, so the result is again the same. The only difference is that addedContext is scanned once and the receiver is not scanned at all.

The comment in addContext says that plain plus gives the same result as the merge when addedContext has no copyable element. That fails when the receiver has a copyable element and addedContext has a plain element under the same key: plain plus lets the added element win, while the shared function would call mergeForChild with it. I leave the behaviour alone, since the task asks for the same contexts, and reword the comment to say what the early return really does. I also add a sentence to the KDoc of both public functions, because their treatment of copyable elements differs and neither mentions it.

In newCoroutineContext the scope's coroutineContext is read once today, as an argument. The new body needs it for the check and again for the combination, so I store it in parentContext and still read the property only once. The condition uses a short-circuiting or, so the added context is not scanned when the parent already has a copyable element. When neither has one, the result is still the plain sum of the two contexts. The step that adds Dispatchers.Default works on combined exactly as before.

Tests should use a small copyable element that counts its copyForChild and mergeForChild calls. For newCoroutineContext they should pin down a copyable element only in the parent, only in the argument, in both, and in neither. For addContext they should check that an unmatched receiver element stays the same instance, that an unmatched added one is copied exactly once, and that a matched pair is merged exactly once without an extra copy. The case of a plain added element under a copyable receiver key deserves its own test, both alone and next to another copyable element, because only the second form reaches mergeForChild.

@@ -3,68 +3,41 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 /*
- * Combines both contexts; copyable elements are copied for the child or,
- * when present in both contexts, merged.
+ * Combines both contexts. A copyable element of originalContext is merged with the appended
+ * element of the same key or, when there is none, replaced by the result of inheritCopyable.
+ * Copyable elements left in appendContext are always copied for the child.
  */
-private fun newCoroutineContextInternal(
+private fun mergeContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
-    isNewCoroutine: Boolean // `true` when called from CoroutineScope.newCoroutineContext
+    inheritCopyable: (CopyableThreadContext<*>) -> CoroutineContext
 ): CoroutineContext {
-    val isCopyable = originalContext.hasCopyableElement()
-    val hasAppendCopyable = appendContext.hasCopyableElement()
-    if (!isCopyable && !hasAppendCopyable) {
-        // fast path -- no copyable elements present in any context
-        return originalContext + appendContext
-    }
-    // Holds the part of appendContext not yet merged; mergeCopiedElement removes each key it
-    // merges.
-    val leftoverContext = Ref.ObjectRef<CoroutineContext>()
-    leftoverContext.element = appendContext
-    // Each original copyable element is copied for a new coroutine, or merged with an appended
-    // element of the same key.
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        mergeCopiedElement(leftoverContext, isNewCoroutine, result, element)
-    }
-    // Leftover appended copyable elements are always copied, whether or not the coroutine is new.
-    if (hasAppendCopyable) {
-        leftoverContext.element = leftoverContext.element.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            copyAppendedElement(result, element)
-        }
+    // Holds the part of appendContext not yet merged
+    var leftoverContext = appendContext
+    val folded = EmptyCoroutineContext.plusTransformed(originalContext) { element ->
+        val appendedElement = leftoverContext[element.key]
+            ?: return@plusTransformed inheritCopyable(element)
+        // both contexts have this element, so it is merged and must not be added again below
+        leftoverContext = leftoverContext.minusKey(element.key)
+        element.mergeForChild(appendedElement)
     }
     // Leftover elements are added last, so they override same-key elements of the folded result.
-    return folded + leftoverContext.element
+    return folded.plusTransformed(leftoverContext) { it.copyForChild() }
 }
 
-private fun mergeCopiedElement(
-    ref: Ref.ObjectRef<CoroutineContext>,
-    isNewCoroutine: Boolean,
-    d1: CoroutineContext,
-    b1: CoroutineContext.Element
-): CoroutineContext {
-    if (b1 !is CopyableThreadContext<*>) return d1 + b1
-    val originalElement = ref.element[b1.key]
-
-    // the appended context doesn't have this element, so we can just copy it if needed
-    if (originalElement == null) return d1 + if (isNewCoroutine) b1.copyForChild() else b1
-
-    // both contexts have this element, so we need to merge:
-    // first, remove it from the leftover appendContext
-    ref.element = ref.element.minusKey(b1.key)
-    // then, add the merged element to the result
-    return d1 + b1.mergeForChild(originalElement)
-}
-
-private fun copyAppendedElement(d1: CoroutineContext, b1: CoroutineContext.Element): CoroutineContext {
-    return if (b1 is CopyableThreadContext<*>) {
-        d1 + b1.copyForChild()
-    } else {
-        d1 + b1
+/*
+ * Adds the elements of context to this context one by one; copyable elements are replaced by the
+ * result of transform.
+ */
+private fun CoroutineContext.plusTransformed(
+    context: CoroutineContext,
+    transform: (CopyableThreadContext<*>) -> CoroutineContext
+): CoroutineContext =
+    context.fold(this) { result, element ->
+        result + if (element is CopyableThreadContext<*>) transform(element) else element
     }
-}
 
 /**
  * Always null, for any context.
@@ -84,9 +57,17 @@
 /**
  * Creates a context for a new coroutine. It installs [Dispatchers.Default] when no other dispatcher nor
  * [ContinuationInterceptor] is specified.
+ *
+ * Copyable elements of this scope are copied, or merged with the element of the same key in [context].
  */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = newCoroutineContextInternal(coroutineContext, context, true)
+    val parentContext = coroutineContext
+    val combined = if (parentContext.hasCopyableElement() || context.hasCopyableElement()) {
+        mergeContexts(parentContext, context) { it.copyForChild() }
+    } else {
+        // fast path -- no copyable elements present in any context
+        parentContext + context
+    }
     // Default is added only when no interceptor is present; the identity check skips it when
     // combined is Default itself.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
@@ -98,11 +79,14 @@
 
 /**
  * Returns a context containing elements from this context and elements from [addedContext].
+ *
+ * Copyable elements of this context are not copied. Those of [addedContext] are copied, or merged
+ * into a copyable element of the same key in this context.
  */
 fun CoroutineContext.addContext(addedContext: CoroutineContext): CoroutineContext {
-    // Originals are not copied when isNewCoroutine is false, so plain plus gives the same result.
+    // With nothing to copy, the added elements simply override those of the same key.
     if (!addedContext.hasCopyableElement()) return this + addedContext
-    return newCoroutineContextInternal(this, addedContext, false)
+    return mergeContexts(this, addedContext) { it }
 }
 
 // Walks up the caller frames to the nearest UndispatchedCaller
